Opening or shutting a tube's sides with the wand works only one arm at a time, and a wand on the tube's core does nothing. Reconfiguring a tube with several connections takes one careful click per arm. A wand on the core of an ordinary tube should flip every arm at once. If any arm is shut, all open; if all are open, all shut. Buffers keep their per-arm choke behaviour.

Today `onWandUseFirst` asks `EssentiaTubeBlock.tracePart` which part the player is looking at. It acts only on parts 0 to 5, the arms. Part 6, the core, falls into the same `part < 0 || part >= 6` check as a miss and returns `PASS`. A tube can have up to six arms, and each needs its own precise aim at a thin arm to toggle. The core is the easiest part to hit, yet it does nothing.

I want the core to mean "all arms". The rule is open-biased: if any arm is shut, every arm opens; only when every arm is already open do they all shut. That way one click restores a fully working tube, and a second click isolates it. A plain per-side inversion would leave a mixed tube just as mixed, which is rarely what anyone wants.

"Arm" must mean what it means for the single-side path. That is a side where `neighbor(side)` is not null, the same test `tracePart` uses to decide that an arm exists. Sides without a transport neighbour are left alone, so a tube with no arms has nothing to toggle and still returns `PASS`.

Buffers use their arm clicks for `cycleChoke`. A bulk choke change has no natural "all on / all off" meaning, so a buffer's core still passes. The subclass that overrides `onWandUseFirst` is probably unaffected unless it delegates to this one.

Following the arm branch, only the server calls `flow.setOpen`. Both sides return `InteractionResult.m_19078_` of the client flag, so client and server agree on whether the use was consumed. The arm scan runs on both sides, since neighbours exist in the client level too.

I keep this in a small private method called right after `tracePart`, ahead of the existing range check. The arm path then stays untouched, and the `part >= 6` bound still covers anything unexpected. The class header comment and the method's doc comment both describe the wand only in terms of side arms, so both need to mention the core.

Take a tube with arms east and west, east open and west shut. A wand on its core currently returns `PASS` and nothing changes. With the new behaviour, `anyShut` is true, so both arms open. A second core click finds both open, so both shut. A buffer with the same arms still gets `PASS` on its core. A lone tube with no transport neighbours also still gets `PASS`.

A test should pin down four cases:
- a mixed tube opens fully on a core click;
- an all-open tube shuts fully;
- non-arm sides keep their state;
- buffers and arm-less tubes are untouched.

@@ -3,8 +3,8 @@
  * block's kind and handing it every transport call and every tick. As the flow's Host it supplies
  * the world: adjacent transports, the level's random source, redstone power, a count of bellows
  * blowing in, change notices and sounds. A wand on a side arm opens or shuts that side, or cycles
- * a buffer's choke. The flow's whole state is saved to disk, and a smaller form is sent to
- * clients.
+ * a buffer's choke; on the core of any other tube it opens every arm if one is shut and shuts them
+ * all otherwise. The flow's whole state is saved to disk, and a smaller form is sent to clients.
  */
 package vellenix.content;
 
@@ -153,13 +153,17 @@
 
     @Override public int takeEssentia(Aspect aspect, int amount, Direction side) { return flow.takeEssentia(aspect, amount, side); }
 
-    /** A wand on a side arm opens or closes that side; on a buffer's arm it turns the choke instead. */
+    /**
+     * A wand on a side arm opens or closes that side; on a buffer's arm it turns the choke instead.
+     * On the core of a tube other than a buffer it opens or shuts every arm together.
+     */
     @Override
     public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext context) {
         Player player = context.m_43723_();
         // tracePart gives 0 to 5 for an arm, 6 for the core and -1 for a miss; with no player, the
         // use counts as a miss.
         int part = player == null ? -1 : EssentiaTubeBlock.tracePart(this, player);
+        if (part == 6) return toggleAllArms();
         if (part < 0 || part >= 6) return InteractionResult.PASS;
         // Only the server changes the flow; both sides return m_19078_ of the client flag, as the
         // valve does in EssentiaTubeBlock.
@@ -173,6 +177,29 @@
         return InteractionResult.m_19078_(f_58857_.f_46443_);
     }
 
+    /**
+     * The core of a tube other than a buffer: if any arm is shut every arm opens, and if all are open
+     * they all shut. A buffer's core, or a tube with no arms, lets the use pass.
+     */
+    private InteractionResult toggleAllArms() {
+        if (flow.kind() == EssentiaTubeFlow.Kind.BUFFER) return InteractionResult.PASS;
+        boolean anyArm = false;
+        boolean anyShut = false;
+        for (Direction side : Direction.values()) {
+            // An arm is a side with a transport neighbour, as tracePart counts them.
+            if (neighbor(side) == null) continue;
+            anyArm = true;
+            if (!flow.open(side)) anyShut = true;
+        }
+        if (!anyArm) return InteractionResult.PASS;
+        if (!f_58857_.f_46443_) {
+            for (Direction side : Direction.values()) {
+                if (neighbor(side) != null) flow.setOpen(side, anyShut);
+            }
+        }
+        return InteractionResult.m_19078_(f_58857_.f_46443_);
+    }
+
     @Override
     public Optional<ItemStack> onWandUse(Level level, ItemStack wand, Player player) {
         // A wand held on a tube does nothing; only its first use has an effect.
